The emoji text view only lets code change the emoji size after it is created. Alignment and the range of text that gets emoji replacement can only be set through layout attributes, so a view built in code, like the recycled list rows in the message list, is stuck with alignment 0 and the whole text. Code should be able to change the alignment and the replacement range at runtime, with the shown text redrawn at once as happens for size. It should also be able to read the current size, alignment and range back. A negative start or a length below -1 should be rejected.

Today the view keeps five settings in fields: emojiconSize, emojiconAlignment, textStart, textLength and useSystemDefault. All of them are read from attributes in readAttributes. Every later call to setText with non-empty text passes them to EmojiconHandler.applyEmojicons. After construction only two can change. setEmojiconSize stores the new size and rebuilds the spans through super.setText(getText()). setUseSystemDefault only stores its flag. Alignment and the start/length range have no setter at all.

That matters for views made in code. The message list builds an EmojiconTextView from the context alone when it has no view to recycle, then calls setText with the message's emoji string. On that path readAttributes gets null, so alignment stays 0, the range stays at start 0 and length -1, and the code has no way to change either. The only other route is to inflate from XML, which the adapter does not do.

I want two new setters. setEmojiconAlignment takes one int. setEmojiconTextRange takes start and length together, because the two only make sense as a pair; two separate setters would rebuild the spans twice and would pass through a half-updated range in between. Both should act at once, as setEmojiconSize already does. The rebuild line and its comment about TextView routing the one-argument setText to the overridden two-argument one move into one private helper. setEmojiconSize and both new setters call it, so the trick and its explanation live in one place. The comment gets reworded to say the spans are rebuilt "with the current settings" rather than "at the new size", since it now serves all three. readAttributes keeps its own setText(getText()) call. It runs during construction, and its comment is about a different reason.

setUseSystemDefault stays as it is. Its comment says the flag is only stored and takes effect on the next setText. Making it rebuild would change what existing callers get, and the task does not ask for that. The header comment gets two extra lines saying that size, alignment and range can be changed at runtime and that each change rebuilds the shown text. It already says the range defaults to start 0 and length -1, which stays true.

For the range I check the values before storing them. A start below 0 or a length below -1 throws IllegalArgumentException with both numbers in the message, and the fields are left untouched. Length -1 has to stay allowed, since it is the default in the attribute path and in the field initialiser. I do not claim what the handler does with -1 beyond that. It probably means "to the end", but I would want to check EmojiconHandler before writing that into the doc. A start past the end of the text is not rejected here because the text can change after the call. How the handler copes with that still has to be checked.

One edge case carries over from setEmojiconSize. getText() returns text that already holds emoji spans from the last pass, and the new SpannableStringBuilder copies them. Rebuilding with a smaller range is only clean if the handler replaces or clears the spans it added before. setEmojiconSize already relies on that today, so I follow the same path. Whether spans outside a narrowed range really go away is worth a test. Empty or null text still skips the handler through the TextUtils.isEmpty check, so calling a setter on an empty view just stores the value.

I also add plain getters for size, alignment, text start and text length, placed after setUseSystemDefault. Code that recycles views can then read the settings before changing them. They return the fields as they are and change nothing.

Take a view built from the context alone, as in the message list. Today its textStart is 0 and textLength is -1, and nothing can change that. With the new lines, setEmojiconTextRange(2, 5) stores 2 and 5, the current text goes back through setText, and applyEmojicons receives textStart 2 and textLength 5. getEmojiconTextStart then returns 2. setEmojiconTextRange(-1, 3) throws, and the fields stay 0 and -1. setEmojiconAlignment(1) on the same view changes the value passed to the handler from 0 to 1 on the immediate rebuild.

Tests should pin down four things. Each setter updates what the matching getter returns. The range check rejects start -1 and length -2 but accepts length -1. setEmojiconSize still rebuilds as before. A view with empty text accepts the setters without calling the handler.

@@ -3,7 +3,8 @@
  * copies the text into a SpannableStringBuilder and passes it, with size, alignment, default text
  * size and the textStart/textLength range, to EmojiconHandler.applyEmojicons before showing the
  * result. Attributes choose these values; without them emojiconSize is the text size, alignment 0,
- * the range starts at 0 with length -1, and system default is off.
+ * the range starts at 0 with length -1, and system default is off. Size, alignment and range can
+ * also be changed at runtime; each such change rebuilds the spans of the text currently shown.
  */
 package com.android.shuguotalk.emojicon;
 
@@ -58,8 +59,30 @@
 
     public void setEmojiconSize(int pixels){
         emojiconSize = pixels;
+        refreshEmojicons();
+    }
+
+    public void setEmojiconAlignment(int alignment){
+        emojiconAlignment = alignment;
+        refreshEmojicons();
+    }
+
+    /**
+     * Sets the range of the text in which emoji are replaced. A length of -1 is the same default
+     * the emojiconTextLength attribute uses.
+     */
+    public void setEmojiconTextRange(int start, int length){
+        if (start < 0 || length < -1){
+            throw new IllegalArgumentException("Invalid emojicon text range: " + start + ", " + length);
+        }
+        textStart = start;
+        textLength = length;
+        refreshEmojicons();
+    }
+
+    private void refreshEmojicons(){
         // TextView routes this one-argument call to the overridden two-argument setText, so the
-        // spans are rebuilt at the new size.
+        // spans are rebuilt with the current settings.
         super.setText(getText());
     }
 
@@ -77,4 +100,20 @@
         // Only stored; it takes effect on the next setText.
         this.useSystemDefault = useSystemDefault;
     }
+
+    public int getEmojiconSize() {
+        return emojiconSize;
+    }
+
+    public int getEmojiconAlignment() {
+        return emojiconAlignment;
+    }
+
+    public int getEmojiconTextStart() {
+        return textStart;
+    }
+
+    public int getEmojiconTextLength() {
+        return textLength;
+    }
 }
